While the shuffle and hints tutorial is on screen, each arrow is placed next to its button once and then stays there. If the screen is laid out again in the meantime, for example after a window resize, the buttons can move and the arrows are left pointing at empty space. The arrows should stay beside their buttons for as long as the tutorial is shown, whether or not the device runs animations, and a moving arrow should carry on from the new place. Once the tutorial is hidden or its listeners are removed, the tracking should stop. Nothing should change when the buttons stay put.

The end of startShuffleAndHintsTutorial shows the weakness for a device without animation: the shuffle arrow gets its X from shuffleArrowStartX, becomes visible and is brought to the front, and then the method returns. Nothing there ties the arrow to the button afterwards. The start position is a stored number, so it is only right for as long as the button keeps the bounds it had when that number was worked out.

The tutorial can stay up for a while, because it waits for the player. Any new layout pass that moves a button in that time leaves the arrow behind. Take a shuffle arrow placed at X 441 beside a button spanning 300 to 400. If the button moves to 360 to 460, the arrow stays at 441 today and overlaps the button it should point at. With the new behaviour it moves by the same 60 pixels and lands at 501, with the same gap as before.

The platform already reports this through View.OnLayoutChangeListener, which hands over both the new and the old bounds. That suits the need well: the difference between the two is exactly the distance an arrow has to travel. I give each button its own listener, since the arrows sit on opposite sides and must follow different edges.

The hints arrow points at its button from the left, so it follows the left edge. The shuffle arrow stands on the right and follows the right edge. With a hints arrow starting at 191.5 and a left edge going from 300 to 250, the start becomes 141.5. Following the edge rather than the centre also keeps the gap when a button only changes its width. Vertically both use the shift of the centre: a button going from top 100, bottom 200 to top 100, bottom 240 moves its arrow down by 20.

The alternative is to run the whole placement calculation again on every layout change. That would also resize the arrow, which means altering layout parameters in the middle of a layout pass and asking for another one. Shifting X and Y only touches the view's translation, so it is safe inside the callback. The price is that an arrow keeps its original size if its button is resized, which I accept, because the arrow still points at the right spot.

The stored start X has to move together with the view. An arrow loop already running keeps its old end points, so shifting only the view would be undone on the next frame. After a shift I therefore call animateArrows when hintsArrowAnimatorSet is not null, and it should cancel the old sets and start again from the updated start values. If both buttons move in one pass this happens twice, and the second restart simply replaces the first.

When no loop is running, the view is shifted from wherever it stands. That covers a device without animation, and also arrows halted by stopRunningAnimations. During the dialog's slide-in the arrows are hidden, and the end callback restarts them if the tutorial is still active, so they should begin from the corrected start X. Layout callbacks also arrive when bounds have not changed, for instance after a sibling is brought to the front. Both shifts are then zero and the method returns early, so a running loop is not restarted for nothing.

The listeners go on at the very end of startShuffleAndHintsTutorial, when both arrows exist, so the callbacks need no check for a missing arrow. They come off in hideTutorial and again in removeListeners, so the buttons do not keep a finished manager reachable. The platform ignores a second registration of the same listener instance, and removing one that was never added is harmless, so repeated calls in either direction are fine.

Detaching does need care with the references. The tutorial can be completed or cancelled without ever having been started, and TutorialManager calls completeTutorial, cancelTutorial and removeListeners itself. At that point the shuffle button reference may not have been set, or its view may be gone. stopFollowingButtons therefore checks both the reference and its referent, in the same ternary form that hideTutorial uses for the activity. Without that, hiding could fail in a case where hideTutorial has no need of the shuffle button today.

A test should lay the buttons out, start the tutorial with animation disabled, move each button and check that each arrow moves by its edge's distance, along with the stored start X. It should then pin down that a layout pass with equal bounds changes nothing, that a move after hideTutorial or removeListeners leaves the arrows alone, and that hiding works with no shuffle button set. With animation enabled, a move should leave a new running set in hintsArrowAnimatorSet. A button moved only through its translation triggers no layout change, so that case stays as it is.

@@ -96,6 +96,29 @@
     public WeakReference hintsManagerWeakReference;
     public ShuffleAndHintsTutorialManagerListener listener;
 
+    /**
+     * These keep each arrow beside its button when the button's bounds change. Both are attached
+     * by startShuffleAndHintsTutorial and detached by stopFollowingButtons.
+     */
+    public final View.OnLayoutChangeListener hintsButtonLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The hints arrow sits to the left of its button, so it follows the left edge.
+            hintsArrowStartX += left - oldLeft;
+            shiftArrow(hintsArrowImageView, left - oldLeft, (top + bottom - oldTop - oldBottom) / 2f);
+        }
+    };
+    public final View.OnLayoutChangeListener shuffleButtonLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The shuffle arrow sits to the right of its button, so it follows the right edge.
+            shuffleArrowStartX += right - oldRight;
+            shiftArrow(shuffleArrowImageView, right - oldRight, (top + bottom - oldTop - oldBottom) / 2f);
+        }
+    };
+
     public ShuffleAndHintsTutorialManager(TutorialInfo tutorialInfo) {
         tutorialTriggered = true;
         setTutorialInfo(tutorialInfo);
@@ -252,6 +275,9 @@
             shuffleArrowImageView.bringToFront();
         }
 
+        // Both arrows exist from here on, so they can follow their buttons.
+        ((View)hintsButtonFragmentViewWeakReference.get()).addOnLayoutChangeListener(hintsButtonLayoutChangeListener);
+        ((View)shuffleButtonWeakReference.get()).addOnLayoutChangeListener(shuffleButtonLayoutChangeListener);
     }
 
     /**
@@ -426,6 +452,8 @@
 
         EagerEventDispatcher.dispatch(new DimBackgroundEvent(this, 0, activityWeakReference != null ? (Activity)activityWeakReference.get() : null));
 
+        stopFollowingButtons();
+
         // cancelArrowAnimations nulls both sets, so a later animateArrows starts fresh ones.
         cancelArrowAnimations();
     }
@@ -439,6 +467,40 @@
         if (shuffleArrowAnimatorSet != null) {
             shuffleArrowAnimatorSet.cancel();
             shuffleArrowAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Moves an arrow by the distance its button moved. The caller updates the arrow's start X
+     * first, because a restarted loop begins there.
+     */
+    public final void shiftArrow(ImageView arrowImageView, float shiftX, float shiftY) {
+        // Layout callbacks also arrive when the bounds are unchanged.
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        arrowImageView.setX(arrowImageView.getX() + shiftX);
+        arrowImageView.setY(arrowImageView.getY() + shiftY);
+
+        // A running loop still moves between the old positions, so start it again.
+        if (hintsArrowAnimatorSet != null) {
+            animateArrows();
+        }
+    }
+
+    /**
+     * Safe to call when the tutorial was never started; the button references may be unset then.
+     */
+    public final void stopFollowingButtons() {
+        View hintsButton = hintsButtonFragmentViewWeakReference != null ? (View)hintsButtonFragmentViewWeakReference.get() : null;
+        if (hintsButton != null) {
+            hintsButton.removeOnLayoutChangeListener(hintsButtonLayoutChangeListener);
+        }
+
+        View shuffleButton = shuffleButtonWeakReference != null ? (View)shuffleButtonWeakReference.get() : null;
+        if (shuffleButton != null) {
+            shuffleButton.removeOnLayoutChangeListener(shuffleButtonLayoutChangeListener);
         }
     }
 
@@ -540,6 +602,8 @@
     public void removeListeners() {
         super.removeListeners();
 
+        stopFollowingButtons();
+
         EagerEventDispatcher.removeListener(R.string.event_puzzle_transition_in_complete, this);
         EagerEventDispatcher.removeListener(R.string.event_setup_dish_event, this);
     }
